A slow sign-up request gives the user no sign that anything is happening, and a second tap on submit sends the same form again. The verification code and all the other fields can then reach the server twice. The screen should be able to learn that a submission is under way, so that it can disable its button or show progress. While one submission is waiting for its answer, another one for the same form should do nothing. After any outcome, submitting must be possible again. Callers that do not ask for this must keep today's behaviour.

Each run of `invoke` goes straight to `viewModel.submitSignForm` inside `Response.of` and waits there for the answer. Nothing records that a request is on its way. A second run that starts during that wait therefore reads the same fields and sends them again. The screen has nothing to observe either: the only Boolean state near the end of the constructor is `showSuccessDialog`, and that concerns the result, not the wait.

The click code constructs a `SubmitSignFormBlock`, probably a new one for each tap. A private flag inside the class would then be useless, because the second tap would get its own flag, still false. The marker has to live outside the block and be shared by all runs for one form. The constructor already takes every piece of screen state as a `MutableState`, so a `MutableState<Boolean>` called `submitting` fits, and a composable that reads it recomposes when it changes.

I make the parameter nullable with a default of null and put it last, after `context`. An existing construction then compiles whether it passes its arguments by name or by position. With null, the check `submitting?.value == true` is false and both assignments do nothing, so such a caller still sends one request per run. The screen gains the protection only once it passes a remembered state, which is a separate step in the click code. Making the parameter mandatory would force that step now, and I prefer to keep this class usable as it is.

The check and the assignment of true belong together at the top of `invoke`, before any field is read. There is no suspension point between them, so two runs on the same thread cannot both get past the check. The scope is probably the one tied to the composition, which runs on the main thread; that still has to be confirmed where the block is launched. If runs could start on several threads, a plain state would not be enough and a mutex would be needed, but for a click handler that would be excessive.

Resetting needs more care than setting. A plain assignment after the request would be skipped if the coroutine were cancelled or if an exception got past `Response.of`, and the form would then stay locked for as long as the state lives. I put the request in a `try` and reset in `finally`, which covers a normal answer, an exception and cancellation alike. The `try` is an expression, so `response` remains a `val` and the code that examines it needs no change.

The `finally` covers the request only, not the handling of the result. The flag is meant to say that an answer is awaited, and that is over once `response` exists. The code moves straight on to `response.isSuccess()` without waiting for anything else. The run that is turned away returns before the `try`, which matters: if it passed through the `finally`, it would clear the flag that belongs to the first run, and a third tap would be sent.

Take a shared state holding false, `sex.value` equal to 1, and two taps while the server is slow. Under the present lines both runs call `submitSignForm` with "1" for sex and with the same name, mobile and code, so two requests go out. Under the new lines the first run sets the state to true and sends its request, and the second finds true and returns without a call. When the first answer arrives the state is false again, and a later tap after a rejected code is sent normally with whatever the fields hold by then.

A test should hold the first request open, start a second run with the same state and expect exactly one call to the view model. It should then check that the state is false after a success, after a failed response and after the first run is cancelled during the request. One more case should construct the block without the new argument and expect two overlapping runs to send two requests, which pins down the behaviour that existing callers rely on.

@@ -11,6 +11,9 @@
 /**
  * Sends the form to the view model and opens the success dialog on success. Every field is read
  * when the coroutine runs, not when it is created.
+ *
+ * If [submitting] is given, it is true while the request waits for its answer, and a run that
+ * starts during that time does nothing. All runs for one form must share the same state.
  */
 internal class SubmitSignFormBlock(
     private val viewModel: ActSignViewModel,
@@ -28,29 +31,40 @@
     private val email: MutableState<String>,
     private val attr: MutableState<String>,
     private val showSuccessDialog: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val submitting: MutableState<Boolean>? = null
 ):suspend (CoroutineScope) -> Unit{
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Another run is still waiting for its answer; leave the state to that run.
+        if(submitting?.value == true){
+            return
+        }
+        submitting?.value = true
         // Sex and birthday are sent as strings: sex as the decimal Int, birthday through
         // DateState's toString. birthday.value is read at this point, so the date picked last is
         // the one sent.
         // A request that fails outright is shown like a rejected form.
-        val response = Response.of {
-            viewModel.submitSignForm(
-                name.value,
-                mobile.value,
-                code.value,
-                company.value,
-                position.value,
-                cityState.value,
-                sex.value.toString(),
-                birthday.value.toString(),
-                department.value,
-                industry.value,
-                address.value,
-                email.value,
-                attr.value
-            )
+        val response = try {
+            Response.of {
+                viewModel.submitSignForm(
+                    name.value,
+                    mobile.value,
+                    code.value,
+                    company.value,
+                    position.value,
+                    cityState.value,
+                    sex.value.toString(),
+                    birthday.value.toString(),
+                    department.value,
+                    industry.value,
+                    address.value,
+                    email.value,
+                    attr.value
+                )
+            }
+        } finally {
+            // Also reached on cancellation, so the form never stays locked.
+            submitting?.value = false
         }
         // Success opens the dialog. On failure the server's message is shown, and the form stays
         // as it was.
